Every photo URL that `ListingMapper` produces asks for an 870 by 653 image, whatever the caller intends to do with it. A screen that only shows small previews still gets links to the large version, and it cannot rewrite them because the size placeholders are already filled in. Let callers of `toImovelBase` and `toImovelBaseList` choose the width and height of the listing photos. Callers that state no size must keep getting 870 by 653, and existing calls must compile unchanged. Advertiser logos stay at 200 by 200.

The photo step in `toImovelBase` takes the `IMAGE` media, reads each `url`, and replaces `{action}`, `{width}` and `{height}` with `fit-in`, 870 and 653. Those two numbers are literals inside the lambda, and the function's only parameter is `listing`, so a caller has no way to influence them. `toImovelBaseList` simply maps `toImovelBase` over its input and has the same limit. The map view model calls the list function with a whole page of search results, so one fixed size serves both many-listing and single-listing uses.

The choice has to be made inside the mapper, because after the replacement the template is gone. `HomePhoto.urlImagem` receives a finished string, and a caller wanting a smaller picture would have to find 870 and 653 in that string and swap them. That would be fragile, since the same digits could appear elsewhere in a URL. Keeping the raw template in the domain object is the other possibility, but then every reader of `urlImagem` would have to resolve it, which is a much larger change.

I therefore add an optional `photoSize` parameter to both functions. I prefer one small value type, `ImageSize`, to two separate `Int` parameters. Width and height only make sense together, and two independent defaults would let someone pass a width and silently keep 653 as the height. The default is `ImageSize(870, 653)`, held in a private constant, so the existing numbers have one home and both functions refer to it.

The advertiser logo in `toClient` performs the same three replacements with 200 and 200. Once the photo size is a value, a private `resolveImageUrl` can serve both places, and the placeholder names are then written only once. The logo keeps its own constant and gets no parameter, because the need concerns listing photos. `account.logoUrl` can be null, so the helper is called through `?.let`, and a null logo URL still gives a null `urlLogo`.

Take a photo whose `url` is `{action}/{width}x{height}/a.jpg`. Today the result is always `fit-in/870x653/a.jpg`. With the new parameter left out, the result is the same string. With `ImageSize(300, 225)` it becomes `fit-in/300x225/a.jpg`. A logo template of the same shape gives `fit-in/200x200/a.jpg` in both versions, whichever photo size is requested. A URL without placeholders passes through unchanged, as it does now, because `replace` finds nothing to substitute.

Compatibility matters because both functions are called from several parts of the app. Kotlin calls such as `toImovelBase(it)` and `toImovelBaseList(search.listings)` compile as they are thanks to the default argument. Java code does not see Kotlin defaults, and there may be Java callers, though that still has to be checked. I put `@JvmOverloads` on both functions so that the one-argument signatures continue to exist for them. It costs one line each and removes the question.

I do not validate the width or height. The mapper only writes the numbers into the template, and which values are acceptable is probably a matter for the image service that answers the URL. A check here would impose a rule that nothing in this code supports. The filter on `IMAGE`, the media order and the marking of the first photo with `isPrincipal` do not depend on the size, so they stay as they are. The comment that names 870 by 653 beside the photo step has to change, because it would be false for any caller that passes another size.

A test should map a listing with two `IMAGE` entries without a size and expect 870 and 653 in both URLs, in media order, with the first photo marked as principal. The same listing with `ImageSize(300, 225)` should give 300 and 225 in both URLs, while the client's `urlLogo` still contains 200 and 200. A third case should pass a size to `toImovelBaseList` with two listings and check the photos of both. That one guards against the list function accepting the parameter but failing to forward it.

@@ -30,6 +30,12 @@
 import java.time.ZoneOffset
 
 object ListingMapper {
+    /** Width and height to request when an image URL template is resolved. */
+    data class ImageSize(val width: Int, val height: Int)
+
+    private val DEFAULT_PHOTO_SIZE = ImageSize(870, 653)
+    private val LOGO_SIZE = ImageSize(200, 200)
+
     /**
      * Builds range pairs for a listing whose count and area fields are lists. Each "minimum" takes
      * the last element of its list, or 0 when the list is empty, while each maximum comes from
@@ -221,15 +227,26 @@
             cliente.email = account.emails?.primary ?: ""
             // The logo URL is a template. Its placeholders are replaced to request a 200 by 200
             // fit-in image, and a null logoUrl stays null.
-            cliente.urlLogo = account.logoUrl
-                ?.replace("{action}", "fit-in")
-                ?.replace("{width}", 200.toString())
-                ?.replace("{height}", 200.toString())
+            cliente.urlLogo = account.logoUrl?.let { resolveImageUrl(it, LOGO_SIZE) }
             cliente.telefone = phone
         }
     }
 
-    fun toImovelBase(listing: Listing): ImovelBase {
+    /** Fills the placeholders of an image URL template to request a fit-in image of that size. */
+    private fun resolveImageUrl(template: String, size: ImageSize): String =
+        template.replace("{action}", "fit-in")
+            .replace("{width}", size.width.toString())
+            .replace("{height}", size.height.toString())
+
+    /**
+     * The photo URLs request images of photoSize, which is 870 by 653 unless the caller passes
+     * another size. The client's logo is not affected by it.
+     */
+    @JvmOverloads
+    fun toImovelBase(
+        listing: Listing,
+        photoSize: ImageSize = DEFAULT_PHOTO_SIZE
+    ): ImovelBase {
         // The types are computed once and used both by toImovel and for subTipo and categoria
         // below.
         val types = toLegacyTypes(listing)
@@ -314,16 +331,12 @@
 
         feature.coordinates = coordinates
 
-        // Only IMAGE media are kept, in their original order. Each URL template is resolved to an
-        // 870 by 653 fit-in image.
+        // Only IMAGE media are kept, in their original order. Each URL template is resolved to a
+        // fit-in image of photoSize.
         feature.photos = listing.medias
             .filter { it.type == "IMAGE" }
-            .map { it.url }
+            .map { resolveImageUrl(it.url, photoSize) }
             .map {
-                it.replace("{action}", "fit-in")
-                    .replace("{width}", 870.toString())
-                    .replace("{height}", 653.toString())
-            }.map {
                 HomePhoto().also { homePhoto ->
                     homePhoto.urlImagem = it
                 }
@@ -352,7 +365,11 @@
 
     /**
      * Maps each listing independently and keeps the input order. An empty list gives an empty
-     * list.
-     */
-    fun toImovelBaseList(listings: List<Listing>): List<ImovelBase> = listings.map { toImovelBase(it) }
+     * list. The photoSize applies to the photos of every listing.
+     */
+    @JvmOverloads
+    fun toImovelBaseList(
+        listings: List<Listing>,
+        photoSize: ImageSize = DEFAULT_PHOTO_SIZE
+    ): List<ImovelBase> = listings.map { toImovelBase(it, photoSize) }
 }
